When the agent-center dialog does not appear, or appears with fewer items than the server sent, nothing says why. A failed request, a null response and an exception while resolving items all end in the same published null. Items with an unknown dialog type or unusable data disappear silently. Please make each of these outcomes recognisable in the device log, including the type of each dropped item, how many items survived, and the exception where there is one. Our own log messages should not print an item's JSON. What observers of `dialogLiveData` receive must stay as it is.

This view model turns several different problems into very few visible outcomes. `requestFail` publishes null, a null emission in `collect` publishes null, and `parseDialogOrNull` returns null when `resolveItemData` throws. An observer of `dialogLiveData` cannot tell these apart, and that is reasonable, because the screen probably only needs to know that there is no dialog. The weakness is that nobody else can tell them apart either, since none of these paths leaves a trace.

The item level has the same gap in a less obvious form. `DialogManager.getDialogTypeClass` can give null for a type it does not map, and then `dialogClass?.let` gives null and `mapNotNull` drops the item. If the class is known but the JSON does not parse, or the mapped class is not a `DialogItem`, `getOrNull()` discards the exception and the item is dropped as well. A dialog type introduced on the server before the app supports it would therefore just be absent, with no hint that the app received it.

I want to log at the points where the information is still available. For an unmapped type that is right after the class lookup, where `item.dialogType` is at hand. For a parse or cast failure it is between the `runCatching` block and `getOrNull()`, because after that call the exception is lost. `onFailure` fits there well: it runs only for a failed result and returns the same result, so the rest of the chain gets what it gets today. The same construct serves `parseDialogOrNull`.

I considered replacing the nullable LiveData value with a type that carries the failure reason. That would change what every observer receives, for a need that is purely diagnostic, so I reject it. Android's `Log` is sufficient and adds no dependency. I use warnings for dropped items, failed requests and null responses, and an error for an exception that loses the whole dialog. A dialog that arrives with no items is only a debug message, because it may be perfectly legitimate.

Take a response with three items, of which two resolve and one has a type without a mapped class. At present `result.items` silently becomes a list of two. With the change the list is still those two items, but the log has one warning naming the unmapped type and a second one reading "Resolved 2 of 3 dialog items". The count must be compared before `result.items` is reassigned, because afterwards both sizes would be equal.

Now take a single item of a known type whose `data` is an empty string. Gson returns null for an empty document, the cast to the non-null `DialogItem` throws a `NullPointerException`, and the item is dropped. The dialog is published with an empty list, which looks just like a dialog that had no items to begin with. With the change, the log shows the type together with that exception, followed by "Resolved 0 of 1 dialog items", whereas a list that was empty from the start gives the debug message instead. So the two cases can be told apart.

The messages must not print `item.data`, since its content comes from the server and may concern a particular agent. The dialog type and the counts are enough to find the cause. The attached exception is a small compromise: a Gson error may quote a fragment of the value it rejected, but without it a syntax error and a wrong mapped class would look alike. I state this in the header comment so that the limit is clear to whoever extends the logging.

In `requestFail` I record only that the request failed. The present lambda uses no argument, and whether the helper offers an error or a status code still has to be checked, so I do not build on it. In `collect` a null value gets its own message before null is published. Should `asResult` also emit null after a failure, both messages would appear, which is slightly redundant but not misleading, as the failure message is there too.

A test should pin down that the published values are unchanged: null for a failed request, for a null response and for an exception in `resolveItemData`, and only the resolvable items otherwise. It should also check that an unmapped type and an unparsable item each produce a warning with the type, and that a fully resolved list produces none. Plain JVM tests need `Log` mocked or default return values enabled, because otherwise the platform stub throws, and a throw inside `resolveItemData` would itself end up in `parseDialogOrNull`.

@@ -4,10 +4,15 @@
  * On success it resolves each item's JSON string into a typed DialogItem, using the class that
  * DialogManager maps to the item's dialog type. Observers of dialogLiveData get null after a
  * failed request, a null response or an exception while resolving items.
+ *
+ * Each of these causes, and each item that is dropped, is logged under TAG, because the published
+ * value alone does not tell them apart. The messages carry the dialog type and the item counts but
+ * not the item's JSON string. An attached exception may still quote a fragment of it.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.dialogs.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class AgentCenterDialogVM : CoroutineVM() {
+    companion object {
+        private const val TAG = "AgentCenterDialogVM"
+    }
+
     /**
      * Only this view model writes the value; callers see it through the read-only dialogLiveData.
      */
@@ -33,9 +42,13 @@
     private fun resolveItemData(result: AgentCenterDialog): AgentCenterDialog {
         if (result.items.isNotEmpty()) {
             val gson = Gson()
-            // Keep only items whose type is known and whose data parses
+            // Keep only items whose type is known and whose data parses, and log every other one
             val itemList = result.items.mapNotNull { item ->
                 val dialogClass = DialogManager.getDialogTypeClass(item.dialogType)
+                if (dialogClass == null) {
+                    // Typically a type that the server knows and this app version does not.
+                    Log.w(TAG, "Dropped dialog item: no class mapped to type ${item.dialogType}")
+                }
                 dialogClass?.let {
                     // This also catches a ClassCastException when the mapped class is not a
                     // DialogItem, so that item is dropped rather than failing the whole dialog.
@@ -44,6 +57,13 @@
                             item.data,
                             dialogClass
                         ) as DialogItem
+                    }.onFailure { error ->
+                        // Last point where the exception is available; getOrNull discards it.
+                        Log.w(
+                            TAG,
+                            "Dropped dialog item of type ${item.dialogType}: data not usable",
+                            error
+                        )
                     }.getOrNull()?.let {
                         // The original item object is changed in place, and that same instance is
                         // kept.
@@ -55,15 +75,26 @@
 
             // The list is replaced only when it had items, so three items with one unknown type
             // end up as two.
+            if (itemList.size < result.items.size) {
+                Log.w(TAG, "Resolved ${itemList.size} of ${result.items.size} dialog items")
+            }
             result.items = ArrayList(itemList)
+        } else {
+            // Distinguishes a dialog that arrived empty from one whose items were all dropped.
+            Log.d(TAG, "Dialog arrived without items")
         }
 
         return result
     }
 
     private fun parseDialogOrNull(result: AgentCenterDialog): AgentCenterDialog? {
-        // An exception here gives null, the same outcome as a failed request.
-        return runCatching { resolveItemData(result) }.getOrNull()
+        // An exception here gives null, the same outcome as a failed request. Only the log entry
+        // tells the two apart.
+        return runCatching { resolveItemData(result) }
+            .onFailure { error ->
+                Log.e(TAG, "Resolving the dialog items failed, publishing null", error)
+            }
+            .getOrNull()
     }
 
     fun loadAgentCenterDialog(context: Context) {
@@ -75,9 +106,13 @@
             )
             res.asResult()
                 .requestFail {
+                    Log.w(TAG, "Dialog request failed, publishing null")
                     _agentCenterDialogLiveData.value = null
                 }
                 .collect {
+                    if (it == null) {
+                        Log.w(TAG, "Dialog response was null, publishing null")
+                    }
                     // A null emission and a dialog that fails to resolve both publish null.
                     _agentCenterDialogLiveData.value = it?.let { dialog -> parseDialogOrNull(dialog) }
                 }
